The user's date and time format from the login response is used as given whenever it is present. The only fallback is for a missing value. If the server sends an empty string, only whitespace, or a pattern that SimpleDateFormat rejects, that value reaches the caller anyway. An empty pattern makes dates and times show as blank text. A malformed pattern makes building the formatter throw. Both format getters should fall back to their existing defaults in these cases too, so whatever they return is always safe to use as a formatter pattern. Valid values must still pass through unchanged.

The two display-preference getters, getsUserDateFormate and getsUserTimeFormate, each check only for null. A null stored value gives "dd-MM-yyyy" or "hh:mm". Any other string, including an empty one, is returned exactly as Gson stored it. The comment above getsUserDateFormate says this openly: a non-null value, even an empty one, is returned unchanged. The result is a pattern meant for SimpleDateFormat, and the null check is the only thing standing between the raw server string and that formatter.

That check covers only one way the value can be unusable. An empty string is a legal SimpleDateFormat pattern, but it formats every date as an empty string. A string of spaces formats every date as those spaces. A pattern with an unquoted letter that SimpleDateFormat does not know, such as b, or with an unterminated quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. These values come from a server-side user profile, so a blank or slightly wrong preference is entirely possible. When it happens, every timestamp shown for that user either disappears or fails to render. The getter already has a sensible default in hand and ignores it.

I want each getter to return its stored value only when that value is usable, and the existing default otherwise. "Usable" means three things: the value is not null, it is not empty or only whitespace, and SimpleDateFormat accepts it. The defaults themselves stay as they are: "dd-MM-yyyy" for dates and "hh:mm" for times. A valid stored pattern must pass through untouched, so users with a real preference see no difference.

The simplest way to check acceptance is to ask SimpleDateFormat directly. I construct one with the pattern and catch IllegalArgumentException. I could instead scan the string for allowed letters, but that would copy SimpleDateFormat's parsing rules, including its quoting rules, and could drift from them. Constructing the formatter is the exact check a caller will later face, so an accepted pattern is guaranteed not to throw there. The cost is at most one SimpleDateFormat construction per getter call. That is small for a login-scoped model, and I see no reason to cache it here.

Both getters need the same logic, so I put it in one private static helper that takes the stored pattern and a fallback and returns one of them. The field is only read, never rewritten. If the getter overwrote the field with the default, the object would lose the value the server sent, and a later setsUserDateFormate would behave differently from a fresh object. Keeping the raw value and deciding at read time matches how getsUserLevelRights already works: it maps 0 to 5 on the way out and leaves the field alone.

I also move the two default patterns into private static final constants at the top of the class. Then the helper calls and the comments refer to one place for each default. Because the constants are static, Gson does not serialize or deserialize them. The JSON keys sUserDateFormate and sUserTimeFormate and the field types stay exactly the same, so nothing changes in what the server sends or what gets stored.

The setters could validate instead, but I leave them storing what they are given. Rejecting or rewriting input in a setter would change what callers get back and would treat Gson's reflective path differently from the setter path, since Gson does not go through setters. Instead I add short doc comments on the two fields and on setsUserDateFormate and setsUserTimeFormate. They say the raw value is kept as given and the fallback is applied only when reading. That makes the asymmetry intentional and visible.

The whitespace check trims only to decide blankness. When a pattern is valid and has content, I return it as stored, without trimming. For example, "dd/MM/yyyy " with a trailing space comes back with the space. Trimming would be a second behaviour change, and a trailing space in a pattern is legal and harmless. Only an all-whitespace value counts as missing, because it can never show a date.

Take an empty date format. Under the present lines, getsUserDateFormate returns "". A SimpleDateFormat built from it turns any date, say 5 March 2024, into an empty string. Under the new lines, the helper sees that the trimmed value is empty and returns "dd-MM-yyyy", so the same date formats as 05-03-2024. For a time format of "hh:mm b", the present getter returns it unchanged and the caller's new SimpleDateFormat("hh:mm b") throws IllegalArgumentException, because b is not a pattern letter. The new getter catches that during its own check and returns "hh:mm", so 14:05 formats as 02:05. That is the same result the existing comment describes for the default.

A valid preference such as "HH:mm" or "yyyy/MM/dd" builds fine, is not blank, and comes back exactly as stored under both the present and the new lines. A null value still gives the default, as before. So the change is limited to the empty, blank and rejected cases, which today reach callers as unusable patterns.

This check has limits. SimpleDateFormat accepts a pattern made only of quoted literal text, such as "'n/a'", and it accepts a time-only pattern stored in the date field. Both pass validation and are returned, because there is no reliable way to tell a deliberate choice from a mistake without guessing. The goal is that the returned string can always be handed to a formatter. It is not a judgment on whether the pattern is sensible.

Several comments need to match the new behaviour. The class header says only three getters substitute defaults. That stays true, but it should now say the two format getters also fall back for empty, whitespace-only and rejected patterns. The comment in getsUserDateFormate that promises an empty value is returned unchanged becomes false and must be rewritten. The getsUserTimeFormate comment keeps its note about hh being the 1-12 clock hour and adds the wider fallback. getsUserTimeZone, getsUserLevelRights and every other getter stay as they are. A blank or unknown time zone is a separate question, and it has no default here to fall back to.

A test should pin down several cases for both getters. Null gives the default. An empty string and a string of spaces give the default. A pattern with an unquoted unknown letter, and one with an unterminated quote, give the default. Valid patterns such as "HH:mm" and "yyyy/MM/dd" come back unchanged, and one with a trailing space keeps its space. A further assertion that new SimpleDateFormat(getter result) never throws for any of these inputs covers the whole point of the fix. Another assertion should show that a setter followed by its getter still stores the raw value, by setting "" and checking the field is unchanged through a second set and get of a valid pattern.

@@ -3,18 +3,29 @@
  * strings, plus booleans, an int level and two string lists. Rights and project IDs arrive as
  * opaque values that this class neither parses nor validates, and the project IDs appear twice,
  * once as lists and once as strings. Only three getters substitute defaults: the date format, the
- * time format and the user level. The rest return whatever Gson stored, which is null or false
- * when a key is absent.
+ * time format and the user level. The two format getters fall back not only when the stored
+ * pattern is null but also when it is empty, only whitespace or rejected by SimpleDateFormat, so
+ * what they return can always be handed to a SimpleDateFormat. The rest return whatever Gson
+ * stored, which is null or false when a key is absent.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class LoginDetailUserRights
 {
+
+	/**
+	 * Fallback patterns used by getsUserDateFormate and getsUserTimeFormate. They are static, so
+	 * Gson neither reads nor writes them.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+
+	private static final String DEFAULT_TIME_FORMAT = "hh:mm";
 
 	@Expose
 	@SerializedName(value = "sCompanyRigts")
@@ -101,10 +112,19 @@
 	@SerializedName(value = "sColummn")
 	private String sColummn;
 
+	/**
+	 * The raw date pattern as sent by the server or passed to setsUserDateFormate. It is kept as
+	 * given, even when empty or malformed; getsUserDateFormate decides at read time whether to
+	 * use it or the default.
+	 */
 	@Expose
 	@SerializedName(value = "sUserDateFormate")
 	private String sUserDateFormate;
 
+	/**
+	 * The raw time pattern, kept as given in the same way as sUserDateFormate; getsUserTimeFormate
+	 * applies the fallback.
+	 */
 	@Expose
 	@SerializedName(value = "sUserTimeFormate")
 	private String sUserTimeFormate;
@@ -200,10 +220,11 @@
 
 	public String getsUserDateFormate()
 	{
-		// Null falls back to dd-MM-yyyy, which a SimpleDateFormat reads as two-digit day and
-		// month, then a four-digit year, joined by hyphens. A non-null value, even an empty one,
-		// is returned unchanged.
-		return sUserDateFormate == null ? "dd-MM-yyyy" : sUserDateFormate;
+		// Falls back to dd-MM-yyyy when the stored value is null, empty, only whitespace or a
+		// pattern SimpleDateFormat rejects, for example one with an unquoted letter such as b.
+		// That default reads as two-digit day and month, then a four-digit year, joined by
+		// hyphens. Any other value is returned unchanged, without trimming.
+		return usablePatternOr(sUserDateFormate, DEFAULT_DATE_FORMAT);
 	}
 
 	public String getsUserId()
@@ -226,9 +247,11 @@
 
 	public String getsUserTimeFormate()
 	{
-		// Null falls back to hh:mm. In that SimpleDateFormat pattern, hh is the 1-12 clock hour
-		// with no AM/PM marker, so 14:05 formats as 02:05.
-		return sUserTimeFormate == null ? "hh:mm" : sUserTimeFormate;
+		// Falls back to hh:mm when the stored value is null, empty, only whitespace or a pattern
+		// SimpleDateFormat rejects. In that default pattern, hh is the 1-12 clock hour with no
+		// AM/PM marker, so 14:05 formats as 02:05. Any other value is returned unchanged, without
+		// trimming.
+		return usablePatternOr(sUserTimeFormate, DEFAULT_TIME_FORMAT);
 	}
 
 	public String getsUserTimeZone()
@@ -353,6 +376,10 @@
 		this.sTransporterRights = sTransporterRights;
 	}
 
+	/**
+	 * Stores the pattern as given, without checking it. An empty or malformed value is kept, and
+	 * getsUserDateFormate returns the default in its place.
+	 */
 	public void setsUserDateFormate(String sUserDateFormate)
 	{
 		this.sUserDateFormate = sUserDateFormate;
@@ -373,6 +400,10 @@
 		this.sUserName = sUserName;
 	}
 
+	/**
+	 * Stores the pattern as given, without checking it. An empty or malformed value is kept, and
+	 * getsUserTimeFormate returns the default in its place.
+	 */
 	public void setsUserTimeFormate(String sUserTimeFormate)
 	{
 		this.sUserTimeFormate = sUserTimeFormate;
@@ -392,4 +423,27 @@
 	{
 		this.sVehiclerights = sVehiclerights;
 	}
+
+	/**
+	 * Returns the given pattern when SimpleDateFormat can use it, otherwise the fallback. A
+	 * pattern counts as unusable when it is null, empty or only whitespace, or when constructing
+	 * a SimpleDateFormat from it throws IllegalArgumentException. A usable pattern is returned
+	 * exactly as given, without trimming.
+	 */
+	private static String usablePatternOr(String pattern, String fallback)
+	{
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return pattern;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
 }
